Detection of raw AC-3 streams gives up too easily. When the sniffing scan meets a 0x0B77 pair whose header yields no frame size, it declares the whole input not AC-3. Such a pair can easily appear in leading junk or in a damaged first frame. The search should instead move on by one byte, exactly as it does when no sync word is present, and keep going within the existing 8192-byte window. A header whose declared frame is shorter than its own six bytes should count as unusable too. The magic numbers used throughout detection and reading should become named values.

Detection in b works in two stages. It first peeks ten bytes at a time and steps over any ID3 tags, adding each tag's body plus its 10-byte header to startPosition. It then searches for four sync frames in a row. For each candidate it peeks six bytes and checks for the 2935 sync word. On a match it works out the frame size from the header and skips the rest of the frame to reach the next expected sync word. On a miss it resets the peek, advances position by one, and tries again, giving up once 8192 bytes past startPosition have been tried.

The weakness is in how a matched sync word with an unusable size is handled. If the size comes back as -1, control falls out of the else branch to the `return false` at the bottom of the loop, so b rejects the whole input. That -1 cannot come from the length guard on data, since the cursor in b is ten bytes long, but probably comes from Ac3Frames.syncFrameSize whenever the size code or sample-rate code in byte 4 is one it does not accept. Two bytes that happen to read 0x0B 0x77 are not rare in arbitrary data. So a stray pair inside a junk prefix, or a first frame with a damaged header, ends detection even though a clean run of frames may start a few bytes later, well inside the 8192-byte window the code already allows.

There is a second gap in the same place. In the branch where bits 7..3 of byte 5 exceed 10, the size is built from the 11-bit field in bytes 2 and 3, plus one, doubled. A field of 0 gives (0 + 1) << 1 = 2 bytes, and a field of 1 gives 4. The code then subtracts the six header bytes already peeked and passes -4 or -2 to input.d. That probably asks the input to move its peek backwards, or at best to stay inside the header just read. Either way the next sync check no longer sits where a following frame would start, and the frame count stops meaning anything. A frame shorter than its own header cannot be real, so such a size belongs with -1 as unusable.

Here is the first example. The input has no ID3 tag. Offset 0 holds 0B 77, followed by a byte 4 that Ac3Frames.syncFrameSize answers with -1, and a valid AC-3 stream begins at offset 40. Today validFrames becomes 1, frameSize is -1, and b returns false at once, so the stream is never recognised. With the change, the unusable header sends the search to position 1 with validFrames reset to 0. The scan carries on through the junk and finds the four consecutive frames that start at offset 40, so b returns true.

The second example starts with 0B 77 xx 00 at offset 0, where byte 2 has its low three bits clear and byte 5 has a bsid field above 10. Today the size is 2 and the skip is -4. With the change the helper reports -1, and the candidate is handled like a missing sync word: position moves to 1 and the count restarts.

I want to keep the control flow in b recognisable rather than rewrite the sniffer from scratch. The inner loop gets one shape. A sync word whose header gives a usable size counts a frame and skips to the next one. Anything else resets the peek, advances position, checks the 8192 bound and resets validFrames. The `++validFrames >= 4` test still comes before the size is looked at. So the fourth frame is accepted on its sync word alone, as it is today, and the set of inputs b accepts only grows, apart from the tiny-size case. That ordering also means a stream shorter than four full frames behaves as before.

The size computation moves into a small private static helper that takes the peeked header bytes and returns either a length of at least six or -1. That gives one place to state what "usable" means, and it turns the loop body into a plain decision. The helper keeps the existing formulas exactly: the 11-bit field plus one, doubled, for bsid above 10, and Ac3Frames.syncFrameSize on the two parts of byte 4 otherwise. It adds only the final comparison against the header length. Since -1 is also below six, one comparison covers both ways a size can be unusable.

I considered an alternative the code seems to invite: resuming the search right after the bad header, at the current peek position, rather than at position + 1. That would skip bytes that might hold the true start of a frame when the bad candidate was itself part of a false run. The existing miss path always restarts at position + 1, and treating a bad size the same way keeps one rule for every rejection.

I also considered leaving `return false` for -1 and only fixing the tiny-size case, but the -1 case is the more common false start. Another option was to count a bad size as a frame and keep going, but that would accept garbage, so I rejected it too.

The ID3 stage keeps its behaviour. Its literals become named constants: 10 for the tag header length and 4801587 for the "ID3" value read by readId. The same goes for 2935, the six-byte sync header, the four required frames, the 8192-byte window, and the 2786-byte chunk that sizes the scratch cursor and bounds each read in c. The values are unchanged. The constructor and c therefore still read and store exactly as before. The constants are private, so nothing outside the class depends on their names, and a, c and d behave exactly as today.

Some comments need mending. The class header says b needs four sync frames in a row, and it should also say that a header without a usable size counts as no sync word. The comment above b gets the same note. The inner-loop comment that said a size of -1 ends the check with false is replaced, because that is no longer true. The explanation of the 8192-byte bound moves to the single miss path, which is now the only place it applies.

There are edge cases worth checking. The data.length guard in the helper can never fire from b, because the cursor there is ten bytes long, but it keeps the helper safe for any array. If the unusable header is the last byte position inside the window, position - startPosition reaches 8192 and b returns false, exactly as a plain miss at that point does today. The input.f = 0 reset still happens before input.d(position, false), so the peek is measured from the start as before.

Tests should cover several cases. A junk prefix holding a 0B 77 with an unusable size code, followed by four good frames, must be accepted. The same prefix with nothing valid within 8192 bytes must still be rejected. An E-AC-3-style header declaring a 2-byte or 4-byte frame must not count toward the four frames. ID3-prefixed input and clean AC-3 input must be accepted as before. A stream whose fourth header carries an invalid size but whose first three frames are good should still be accepted, which pins down the unchanged ordering.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a raw AC-3 audio stream. b only peeks at the input: it steps over any leading
  * ID3 tags, then needs four sync frames in a row, jumping from each frame to the next by the size
- * read from its header. c reads fixed-size chunks into one reused scratch cursor and feeds them to
+ * read from its header. A sync word whose header yields no usable size is treated like no sync
+ * word at all, so the search moves on by a byte instead of giving up. c reads fixed-size chunks
+ * into one reused scratch cursor and feeds them to
  * the AudioReader, which d attaches to the layout host. a clears the parsed flag so that the next
  * c starts the reader's timestamp at zero again.
  */
@@ -10,6 +12,20 @@
 import java.io.IOException;
 
 public final class Ac3StreamExtractor implements fs0 {
+    // "ID3" as read by readId at the head of a tag.
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_LENGTH = 10;
+    // The AC-3 sync word that opens every frame.
+    private static final int SYNC_WORD = 2935;
+    // Bytes peeked from each candidate frame: the sync word and the fields that give its size.
+    private static final int SYNC_HEADER_LENGTH = 6;
+    // Sync frames that must follow one another before the stream is accepted.
+    private static final int REQUIRED_FRAMES = 4;
+    // How far past the audio start the sync search may move before giving up.
+    private static final int MAX_SNIFF_BYTES = 8192;
+    // Length of each read in c, and so the size of the scratch cursor.
+    private static final int MAX_CHUNK_SIZE = 2786;
+
     public final AudioReader audioReader;
     public boolean headerParsed;
     public final ByteCursor scratch;
@@ -18,7 +34,7 @@
         AudioReader audioReader = new AudioReader(null, 0, "audio/ac3", (byte) 0);
         this.audioReader = audioReader;
         // Sized to match the read length used in c, so every chunk fits in one cursor.
-        this.scratch = new ByteCursor(2786);
+        this.scratch = new ByteCursor(MAX_CHUNK_SIZE);
     }
 
     // Resets the reader state.
@@ -28,70 +44,55 @@
         this.audioReader.reset();
     }
 
-    // Skips leading ID3 tags, then looks for four AC-3 sync frames in a row.
+    // Skips leading ID3 tags, then looks for four AC-3 sync frames in a row, treating a header
+    // with an unusable frame size like a missing sync word.
     @Override
     public final boolean b(nd0 input) throws IOException {
-        ByteCursor byteCursor = new ByteCursor(10);
+        ByteCursor byteCursor = new ByteCursor(ID3_HEADER_LENGTH);
         // Offset where the audio starts once all ID3 tags are passed; the sync search is limited
         // relative to it.
         int startPosition = 0;
         while (true) {
-            input.e(byteCursor.data, 0, 10, false);
+            input.e(byteCursor.data, 0, ID3_HEADER_LENGTH, false);
             byteCursor.reset(0);
-            // 4801587 is the "ID3" tag header
-            if (byteCursor.readId() != 4801587) {
+            if (byteCursor.readId() != ID3_TAG) {
                 input.f = 0;
                 input.d(startPosition, false);
                 int validFrames = 0;
                 int position = startPosition;
                 while (true) {
-                    input.e(byteCursor.data, 0, 6, false);
+                    input.e(byteCursor.data, 0, SYNC_HEADER_LENGTH, false);
                     byteCursor.reset(0);
-                    // 2935 is the AC-3 sync word
-                    if (byteCursor.readShort() != 2935) {
-                        input.f = 0;
-                        position++;
-                        // A position without a sync word moves the search on by one byte and
-                        // restarts the frame count; once 8192 bytes past startPosition have been
-                        // tried, b returns false.
-                        if (position - startPosition < 8192) {
-                            input.d(position, false);
-                            validFrames = 0;
-                            continue;
-                        }
-                    } else {
-                        if (++validFrames >= 4) {
+                    if (byteCursor.readShort() == SYNC_WORD) {
+                        if (++validFrames >= REQUIRED_FRAMES) {
                             return true;
                         }
-                        byte[] data = byteCursor.data;
-                        int frameSize;
-                        if (data.length < 6) {
-                            frameSize = -1;
-                        } else if ((data[5] & 0xf8) >> 3 > 10) {
-                            // Size taken from the 11-bit field in bytes 2 and 3, plus one, then
-                            // doubled: e.g. a field of 383 gives 384 << 1 = 768 bytes.
-                            frameSize = ((data[2] & 7) << 8 | data[3] & 0xff) + 1 << 1;
-                        } else {
-                            byte sizeCode = data[4];
-                            frameSize = Ac3Frames.syncFrameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                        }
+                        int frameSize = frameSizeFromHeader(byteCursor.data);
                         if (frameSize != -1) {
                             // The six header bytes were already peeked, so only the rest of the
-                            // frame is skipped to reach the next sync word; a size of -1 ends the
-                            // check with false.
-                            frameSize -= 6;
-                            input.d(frameSize, false);
+                            // frame is skipped to reach the next sync word.
+                            input.d(frameSize - SYNC_HEADER_LENGTH, false);
                             continue;
                         }
                     }
-                    return false;
+                    // No sync word here, or one whose header gives no usable frame size (as
+                    // likely a stray pair of bytes as a real frame): move the search on by one
+                    // byte and restart the frame count. Once 8192 bytes past startPosition have
+                    // been tried, b returns false.
+                    input.f = 0;
+                    position++;
+                    if (position - startPosition >= MAX_SNIFF_BYTES) {
+                        return false;
+                    }
+                    input.d(position, false);
+                    validFrames = 0;
                 }
             }
             byteCursor.skip(3);
             int tagSize = byteCursor.readSize();
             // The tag's 10 peeked header bytes plus its body move the audio start; the outer loop
             // then checks whether another tag follows.
-            startPosition += tagSize + 10;
+            startPosition += tagSize + ID3_HEADER_LENGTH;
             input.d(tagSize, false);
         }
     }
@@ -100,7 +101,7 @@
     @Override
     public final int c(nd0 input) throws IOException {
         ByteCursor byteCursor = this.scratch;
-        int bytesRead = input.read(byteCursor.data, 0, 2786);
+        int bytesRead = input.read(byteCursor.data, 0, MAX_CHUNK_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -116,6 +117,26 @@
         return 0;
     }
 
+    // Works out the length of the frame whose six header bytes are in data, or -1 when the header
+    // gives no size that could lead on to a following frame.
+    private static int frameSizeFromHeader(byte[] data) {
+        if (data.length < SYNC_HEADER_LENGTH) {
+            return -1;
+        }
+        int frameSize;
+        if ((data[5] & 0xf8) >> 3 > 10) {
+            // Size taken from the 11-bit field in bytes 2 and 3, plus one, then doubled: e.g. a
+            // field of 383 gives 384 << 1 = 768 bytes.
+            frameSize = ((data[2] & 7) << 8 | data[3] & 0xff) + 1 << 1;
+        } else {
+            byte sizeCode = data[4];
+            frameSize = Ac3Frames.syncFrameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+        }
+        // A frame shorter than its own header would move the peek backwards instead of on to the
+        // next sync word; -1 falls under this check as well.
+        return frameSize < SYNC_HEADER_LENGTH ? -1 : frameSize;
+    }
+
     // Connects the reader to the output.
     @Override
     public final void d(LayoutHost layoutHost) {
